Pressing Back anywhere on the main screen leaves it at once, even from the settings tab, where people expect to return to the tracker. One stray press drops the user out of the app.

Back on the settings tab should bring the user to the tracker tab, with the bottom bar matching. Back on the tracker tab should first show a short "press again" message and leave only if Back is pressed again within about two seconds. Switching tabs in between should cancel that pending exit, and the message should not linger once the user has left.

MainActivity extends AppCompatActivity and gives Back no treatment of its own, so the key falls through to the platform default. Tab changes swap fragments by hiding and adding or showing them, and nothing in the selection listener's opening lines suggests they are recorded anywhere as navigation steps. As far as the framework is concerned, the settings tab is therefore the same place as the tracker tab, and Back on either one leaves the screen.

Two separate things are wanted. From settings, Back should mean "go to the main tab". From the tracker, Back should still mean "leave", but only after a confirmation, because the first rule makes it natural to press Back twice in a row and the second press should not throw the user out unannounced. Both belong in one onBackPressed override, since they are two answers to the same key depending on which tab is selected.

For the first rule I considered recording tab changes on the fragment back stack. That would bring the fragment back, but the bottom bar would not follow, and several taps between the tabs would pile up entries that each need a Back press. Setting selectedItemId on bnv_main is simpler: it runs the existing selection listener, so hideFragment and the branch for the tracker item do the work exactly as for a tap, and the highlighted item and the visible fragment cannot drift apart.

I decide which tab is current from bnv_main's selectedItemId and not from the two fragment fields. The fields only say whether a fragment has been created: once settings has been opened, both are non-null whichever tab is showing. The bar also saves its own selection across recreation, so the check should hold after a rotation. The tracker is probably the first menu item and hence selected on a fresh start; if it were not, the first Back would merely select it, which is harmless.

For the second rule I keep the time of the last prompt and compare it with the current time. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. Zero stands for "no prompt pending", and I test for it explicitly; otherwise a press in the first two seconds after boot would look like a confirmation. The alternative, a delayed Handler message that clears a flag, needs cleaning up in onDestroy and gains nothing over a subtraction.

Take a user on the settings tab who presses Back. At present the screen closes. With the change, the selection becomes item_menu_tracker, the screen stays open and no message appears. Now take presses on the tracker tab at 10,000 ms and 11,500 ms of elapsed time. At present the first one leaves. With the change, the first shows the message and stores 10,000, and the second finds a gap of 1,500, within the 2,000 limit, and leaves. If the second press comes at 13,000 instead, the gap is 3,000, so the message is shown again and 13,000 becomes the new starting point. A gap of exactly 2,000 still counts as confirmed.

A pending prompt must not survive a tab change. Suppose the user presses Back on the tracker, taps settings, presses Back to return and presses Back once more, all inside two seconds. Without a reset that last press would match the old timestamp and leave, although the user has moved around since the message. Clearing the prompt in the selection listener covers this for taps and for the programmatic selection alike, because both pass through the same place.

I also hold on to the Toast so that it can be cancelled. Otherwise "Press back again to exit." could stay on top of whatever comes after the screen has gone, which reads as a mistake. The prompt is cleared before calling super.onBackPressed, and not left to onDestroy, because recent Android versions may send a launcher activity to the background instead of finishing it. The same instance can then return, and it should start with no exit pending.

The actual leaving still goes through super.onBackPressed, so whatever the framework does there remains in effect, just one confirmed press later. One thing has to be checked: if either fragment registers its own back handling, this override would act ahead of it on the settings tab. The fragments probably do not, but a look at them is worthwhile. The message is a literal string in the activity, kept short and in English.

A test should pin down that Back on settings selects the tracker item and leaves the activity unfinished, that a single Back on the tracker does not leave, and that a second one inside the window does while a late one prompts again. The sequence with a tab change between two quick presses deserves its own case, since it is the one most easily broken by a later change to the listener. The opening comment should mention the Back behaviour too, as it summarises what the screen does.

@@ -4,11 +4,13 @@
  * VIP users or opens the subscription screen otherwise. onCreate reads the stored server login and
  * builds the ad before wiring up the fragments and clicks. Each onResume refreshes subscription
  * purchases and reports every listed one to the server under the stored user id and session
- * cookie. It also shows or hides the ad area by VIP status.
+ * cookie. It also shows or hides the ad area by VIP status. Back returns from the settings tab to
+ * the tracker tab, and on the tracker tab it has to be pressed twice in a row to leave.
  */
 package sw.and.ftrackerandroid.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,19 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     var trackerFragment: TrackerFragment? = null
     var settingsFragment: SettingsFragment? = null
+
+    /**
+     * Elapsed realtime at which the exit message was last shown, or 0 while no exit is pending.
+     */
+    private var exitPromptTime: Long = 0L
+    // Kept so that the message can be taken down as soon as it no longer applies.
+    private var exitToast: Toast? = null
+
+    companion object {
+        /** How long after the exit message a second Back press still leaves the screen. */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     /**
      * Created in loadBannerAd during onCreate; onDestroy calls destroy on it, so it relies on that
      * having run first.
@@ -106,6 +121,9 @@
             val supportFragmentManager = supportFragmentManager
             val transaction = supportFragmentManager.beginTransaction()
             hideFragment(transaction)
+            // Moving between tabs means the user is staying, so an earlier Back press no longer
+            // counts towards leaving.
+            clearExitPrompt()
             when (item.itemId) {
                 R.id.item_menu_settings -> if (settingsFragment == null) {
                     settingsFragment = SettingsFragment()
@@ -123,6 +141,39 @@
             transaction.commit()
             true
         }
+    }
+
+    /**
+     * Back on any other tab selects the tracker tab. On the tracker tab the first press only shows
+     * a message, and a second one within EXIT_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (bnv_main!!.selectedItemId != R.id.item_menu_tracker) {
+            // Runs the selection listener, so the bar and the visible fragment change together.
+            bnv_main!!.selectedItemId = R.id.item_menu_tracker
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitPromptTime != 0L && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS
+        // Cleared before leaving as well: the system may keep this instance in the background and
+        // bring it back later.
+        clearExitPrompt()
+        if (confirmed) {
+            super.onBackPressed()
+            return
+        }
+        exitPromptTime = now
+        exitToast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    /**
+     * Forgets a pending exit and takes its message off the screen.
+     */
+    private fun clearExitPrompt() {
+        exitPromptTime = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onDestroy() {
